Two tests change server data that later tests depend on. The bonus gift box test empties Bob's played bonus games. The unreadable-colour test rewrites a message card's button colour. Bob's games are only put back if the bonus test reaches its last lines, so a failed assertion leaves them empty for every later test. The colour test uses its own try/finally. I want a single, dependable way for a test to ask that a server change be undone after it. Teardown should undo every such change, even when the test fails, so one failure cannot spread into others.

Today tearDown does three fixed things. It resets the odds to 15 and 45 with odds, brings the server back with TestBackend.start, and deletes the added item when item is set. Nothing else the tests change on the server is undone there.

The bonus test copies bobsGames() into a local HashSet, clears the live set, and refills it as its last two statements. Before those statements come several assertions: the reveal being a WinRevealFragment, the spinner finishing, and a null spin session. If any of them fails, the refill never runs. Bob's live playedPromotions set stays empty, and every later test that signs in as Bob sees a server where his bonus game is playable again. For example, if the reveal comes back as something other than WinRevealFragment, the set stays at size zero. messageCardsOpenTheirPages then runs as Bob against data it was never meant to see. With the change, that same failure still fails the bonus test, but tearDown refills the set with the copy taken before clearing, so the next test starts with Bob's original games.

The colour test already protects itself. It keeps the old value that cardColor returns and restores it in a finally block. So the two tests handle the same need in two ways, one safe and one not. I want one mechanism both can use, so a later test that changes server data has a plain way to get it undone.

I am adding a small Undo interface whose run may throw Exception, matching the reflective helpers it calls. Alongside it comes an instance Deque of pending undos and an undoLater method that pushes onto it. JUnit builds a fresh instance for each test, so the deque is empty at the start of every test. Nothing leaks between tests through it. Pushing and popping gives newest-first order. If a test ever changes the same thing twice, the older value is what ends up in place.

On top of that come two helpers. replayBobsGames takes the copy, clears the live set, and registers an undo that clears it again and adds the copy back. That is exactly what the bonus test did by hand. cardColorForTest calls cardColor, keeps the returned old value, and registers an undo that calls cardColor with it. The static cardColor keeps its signature and still returns the old colour, so anything calling it directly behaves as before.

I considered making odds record its own previous values the same way. odds is static and other test classes call it directly, for example SpinJobsTest.odds(0, 100) and SpinJobsTest.odds(100, 0) from the ads and drawer tests. Those classes have no undo stack of this instance to push onto. The hardcoded reset to 15 and 45 also probably exists because clean startup does not reset that object in place, so values captured at setUp could already be leaked ones. odds and its fixed reset therefore stay as they are.

In tearDown the undos run right after odds and before TestBackend.start. That mirrors odds, which already reaches the backend's live data through reflection at that point, even after a test took the server offline. Each undo runs inside its own try. One that throws does not stop the rest. The first exception is kept, later ones are added to it as suppressed, and the exception is rethrown at the very end, after the item delete. A broken restore is then reported, but it does not also leave the item behind on the server. An undo that fails with an Error rather than an Exception is not caught. That only happens for programming mistakes, such as cardColor missing its card, and cardColorForTest's own first call would already have thrown for that.

The bonus test now calls replayBobsGames in place of its copy and clear, and its closing restore goes away. The local played variable is no longer needed. The colour test calls cardColorForTest at the start and loses its try/finally, which makes its opening comment false. I am rewording that comment to say that tearDown puts the colour back even when an assertion fails. The comment in the bonus test changes the same way.

The checks in both tests stay exactly as they are. The bonus test still asserts the WinRevealFragment reveal, the finishing spinner and the null spin session. The colour test still asserts that the points card opens the rewards page. The only visible difference is timing: restoring now happens in tearDown rather than inside the test, and it happens on failure too.

The existing tests are the proof. The bonus test followed by the message card test, both signed in as Bob, must still pass in either order. A failure in the bonus test should now be reported on its own, without a second failure in the message card test caused by the emptied set.

@@ -77,6 +77,22 @@
      */
     private WinListItem item;
 
+    /** Puts back one piece of server data a test changed. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the current test changed on the server and has to put back, newest first. tearDown runs
+     * them all, even after a failed assertion, so the next test sees the data as it was.
+     */
+    private final java.util.Deque<Undo> undos = new java.util.ArrayDeque<>();
+
+    /** Has tearDown put this back after the test, before anything registered earlier. */
+    void undoLater(Undo undo) {
+        undos.push(undo);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from clean server data, signed in as Ann; tests that need Bob sign in
@@ -90,10 +106,22 @@
         // Puts the prize and points odds back to 15 and 45 percent, since most tests force them to
         // 0 or 100.
         odds(15, 45);
+        // Puts back, newest first, whatever else the test changed on the server. Each undo runs even
+        // if an earlier one fails; the first failure is thrown once the item is deleted.
+        Exception failed = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
         // Brings the server back up for tests that took it offline, so the delete on the next line
         // can reach it.
         TestBackend.start();
         if (item != null) WinItApiCalls.deleteItem(item.getListId(), item.getId()).toBlocking().first();
+        if (failed != null) throw failed;
     }
 
     /** The stand-in's draw odds (percent), so each result kind can be had on purpose. */
@@ -126,6 +154,17 @@
         return null;
     }
 
+    /** Empties Bob's played bonus games so his bonus game is playable again; tearDown puts them back. */
+    void replayBobsGames() throws Exception {
+        // Copies the games before emptying the live set; the undo refills that same live set.
+        java.util.Set<String> played = new java.util.HashSet<>(bobsGames());
+        bobsGames().clear();
+        undoLater(() -> {
+            bobsGames().clear();
+            bobsGames().addAll(played);
+        });
+    }
+
     /**
      * Each round runs at most 300 queued main-looper tasks, stopping early once the looper is
      * idle, then sleeps 50 ms of real time so work on other threads can post its results back. The
@@ -239,10 +278,9 @@
     @Test
     public void bonusGiftBoxRevealsTheResult() throws Exception {
         odds(0, 100);
-        // Copies Bob's played games before emptying the live set, so his bonus game becomes
-        // playable again and can be put back at the end.
-        java.util.Set<String> played = new java.util.HashSet<>(bobsGames());
-        bobsGames().clear();
+        // Empties Bob's played games so his bonus game becomes playable again; tearDown puts them
+        // back even when an assertion below fails.
+        replayBobsGames();
         // Signs in as Bob only after his record has been changed; the first active promotion is
         // the game the home screen is then asked to start.
         TestBackend.logIn(TestBackend.BOB, TestBackend.BOB_PASSWORD);
@@ -257,9 +295,6 @@
         assertTrue(spinner.isFinishing());
         // Done on a bonus result also leaves no spin session stored.
         assertNull(SpinRepository.getInstance().getSpinSession());
-        // Restores Bob's played games into the same live set.
-        bobsGames().clear();
-        bobsGames().addAll(played);
     }
 
     /** The won reveal left between two flashes of its prize banner: the flash stays stopped. */
@@ -513,19 +548,15 @@
     /** A message card whose button color the app cannot read (no leading hash) still shows and opens its page. */
     @Test
     public void messageCardWithAnUnreadableColorStillShows() throws Exception {
-        // Stores a color without its leading hash on the points card and keeps the old one, so
-        // finally restores it even when an assertion fails.
-        String was = cardColor("message_card_points", "1E88E5");
-        try {
-            odds(0, 100);
-            SpinnerActivity spinner = spinFromWinList("Skillet");
-            ((SpinnerFragment) shown(spinner)).onSkipClicked();
-            idle(20);
-            installApp(spinner, "browser", new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.rewards.example/m/")));
-            assertEquals("http://www.rewards.example/m/", clickCard(spinner, "See my points").getDataString());
-        } finally {
-            cardColor("message_card_points", was);
-        }
+        // Stores a color without its leading hash on the points card for this test only; tearDown
+        // puts the old one back even when an assertion fails.
+        cardColorForTest("message_card_points", "1E88E5");
+        odds(0, 100);
+        SpinnerActivity spinner = spinFromWinList("Skillet");
+        ((SpinnerFragment) shown(spinner)).onSkipClicked();
+        idle(20);
+        installApp(spinner, "browser", new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.rewards.example/m/")));
+        assertEquals("http://www.rewards.example/m/", clickCard(spinner, "See my points").getDataString());
     }
 
     /** The stand-in's data (its catalogue as it is now): tests change it in place. */
@@ -551,4 +582,10 @@
         }
         throw new AssertionError("no message card " + name);
     }
+
+    /** Sets the named message card's button color for the current test; tearDown puts the old one back. */
+    void cardColorForTest(String name, String color) throws Exception {
+        String was = cardColor(name, color);
+        undoLater(() -> cardColor(name, was));
+    }
 }
